When this query fails, or its reply holds no usable result, the progress dialog simply closes and nothing else happens, so the user cannot tell a failure from an ignored tap. Tell them briefly what went wrong in both cases. Successful results should look as they do now.

Both unhappy paths end silently. In onFailure the only action is DialogUtils.dismissDialog(), and the exception is dropped. In onSuccess, a reply that does not parse, or one without the nested entry, ends in the catch for JsonSyntaxException and NullPointerException, which only prints the stack trace. By then the progress dialog is gone, so the user is back on the screen they started from with no explanation.

I want both paths to end in the kind of dialog a good result already uses. DialogUtils.showAlertDialog is called here with parent.activity.context, a title and a message, so a small private method can reuse that call with a fixed title and a message that varies. I keep two messages because the remedies differ: a request that did not complete is worth retrying, while a reply without a result probably gives the same answer again. Putting the exception text in the dialog would be less work, but it is written for developers. Testing the nested map for null before reading it would cover only the absent entry, whereas the existing catch already gathers malformed JSON as well.

Take a reply of {}. The lookup gives null, toJson turns it into "null", fromJson returns null, and the first get throws. Today that leaves only a stack trace; afterwards the user also reads that the reply contained no usable result. A truncated reply such as {"a": raises JsonSyntaxException and gets the same message. If the nested object is present but lacks some fields, nothing is thrown, so the result dialog still appears with "null" in those positions, as it does now.

The new dialog depends on the same context as the result dialog, and it now opens on failure too. I still have to check that onFailure arrives on the main thread and how a closed screen is handled; the dismissal already made there suggests the thread is right. The texts are in English and may need matching to the app's language. A test should pin down one notice for a failure, one for {}, one for malformed JSON, and only the result dialog for a complete reply.

@@ -54,20 +54,28 @@
             HashMap map = (HashMap) gson.fromJson(str, new SgameQueryFallbackMapType().getType());
             // The nested value is written back to JSON and parsed again, so it is rebuilt as the
             // type SgameQueryFallbackDataType gives. If the entry is absent, toJson gives "null",
-            // fromJson returns null, and the get calls below throw a NullPointerException that the
-            // catch absorbs, so no dialog appears.
+            // fromJson returns null, and the get calls below throw a NullPointerException. The
+            // catch then tells the user that there is no result.
             HashMap map2 = (HashMap) new Gson().fromJson(new Gson().toJson(map.get(decryptString("0a021212"))), new SgameQueryFallbackDataType().getType());
             // Missing fields do not throw here. String.valueOf and string concatenation render
             // them as "null" in the title and message.
             DialogUtils.showAlertDialog(this.parent.activity.context, String.valueOf(map2.get(decryptString("0f0a020f15"))), decryptString("887a285577215176265879245c5421") + map2.get(decryptString("1b0213021216161a030f")) + decryptString("6407e86e315b41206f5421") + map2.get(decryptString("0f141003")) + decryptString("4e0f") + map2.get(decryptString("0f14100336381f1510")) + decryptString("472407e85a3d6341206f5421") + map2.get(decryptString("0d0d1a0a")) + decryptString("4e0f") + map2.get(decryptString("0d0d1a0a2e381f1510")) + decryptString("472407ea7c1a6041206f5421") + map2.get(decryptString("1e051a1e18000a01")) + decryptString("4e0f") + map2.get(decryptString("1e051a1e18000a0132381f1510")) + decryptString("47"));
         } catch (JsonSyntaxException | NullPointerException e) {
             e.printStackTrace();
+            showQueryFailed("The reply contained no usable result.");
         }
     }
 
     @Override
     public final void onFailure(Exception exc) {
-        // Only closes the progress dialog. The user sees no error message.
+        // Closes the progress dialog first, then tells the user that the request failed.
         DialogUtils.dismissDialog();
+        showQueryFailed("The request could not be completed. Please try again.");
+    }
+
+    // Shows why there is no result, in the same kind of dialog that a result uses. The exception
+    // text is left out because it is of no help to the user.
+    private void showQueryFailed(String message) {
+        DialogUtils.showAlertDialog(this.parent.activity.context, "Query failed", message);
     }
 }
